When both `after` and `before` are set on a channel message request, nothing checks that they form a real window. If `after` is the same as or later than `before`, the request is still sent with both bounds. It can only ever return an empty list, which looks exactly like a quiet channel. A swapped pair of dates, which is an easy mistake, then goes unnoticed.

Such a window should be rejected with a clear error that names both dates. Requests with only one bound, or none, should be sent as they are today.

Today `preparing()` builds the query map and puts in `after` and `before` independently. Each is included when it is not null, and its value is `getISO8601()`. The comment above those lines says to set both to get messages between two dates. Nothing checks that the two dates actually bound a period. A pair that is inverted or equal goes to the server unchanged. The bounds are described as "messages before this date" and "messages after this date", so they are probably exclusive, and such a window probably comes back as an empty `messages` list. `convertToResult` turns that into an empty `ArrayList`. The caller cannot tell "no messages in range" from "I passed the dates the wrong way round".

Take a concrete case. `after` is 2024-05-02T10:00:00Z and `before` is 2024-05-01T10:00:00Z. The present lines produce a query of limit=50 plus both dates, and the result is presumably an empty list with no hint of the mistake. Under the new lines the same pair throws an `IllegalStateException` whose message contains both ISO strings, so the swap is obvious. If `after` is 2024-05-01T10:00:00Z and `before` is 2024-05-02T10:00:00Z, the query is exactly what it is today.

The check goes in `preparing()` rather than in `setBefore` or `setAfter`. Validating in the setters would make the result depend on the order of calls. Someone moving a window forward would naturally set a new `after` first. That value can briefly be later than the old `before`, and would be rejected even though the final state is valid. Checking once, when the request is assembled, judges only the combination that is really sent. It also leaves the setters' signatures and behaviour untouched. The test that sets `after`, then clears it with null, then sets `before` never has both set at once, so it is unaffected either way.

The harder part is comparing two `TimeDate` values. The file only ever calls `getISO8601()` on them, and I do not want to rely on any comparison method `TimeDate` may or may not offer. So I compare through the standard library instead. `Instant.parse` reads an ISO 8601 instant, and on current JDKs it also accepts an explicit offset and converts it to UTC. That means a `Z` form and a `+02:00` form of the same moment compare correctly, which comparing the strings as text would get wrong. The file already uses `Stream.toList()`, so it targets a recent JDK where this parsing behaviour holds.

The real format of `getISO8601()` still has to be checked. It probably carries an offset, but if some value has none, or is in a shape `Instant.parse` rejects, I must not turn a request that works today into a failure. A small private helper therefore returns null when parsing throws `DateTimeParseException`. The check runs only when both bounds parsed. In the worst case the behaviour degrades to exactly what happens now.

I reject the window when `after` is not strictly before `before`, so equal dates are refused too. With exclusive bounds, which the setter wording suggests, an equal pair can match nothing, so it is the same silent-empty case. `IllegalStateException` fits because the problem is the state of the action at the time it is prepared, not any single argument. The message names both values in the form they would have been sent.

I also compute each ISO string once and reuse it. The same text is then both checked and put into the query, which avoids calling `getISO8601()` twice and guarantees the check and the request agree. `limit` and `includePrivate` keep their handling unchanged. The path, the method and the parameter names stay as they are, so nothing a server depends on shifts.

Comments need to follow. The comment in `preparing()` that says a null bound is left out should also say that `after` must be earlier than `before` when both are set. The javadocs on `setBefore` and `setAfter` should mention the constraint and that it surfaces when the request is prepared, not in the setter. Otherwise a reader would expect an immediate exception. Where exactly that exception reaches the caller depends on how the base `Action` invokes `preparing()`. It is probably when the action is executed or queued, and that still has to be checked.

Edge cases: only one bound set means no comparison. Both null is unchanged. Both set with one unparseable means no comparison and today's query. Both set with different offsets are compared as instants. No input that sends a non-empty window today changes its query.

A test should pin down three things. Setting `after` to a later message's creation time and `before` to an earlier one makes executing the action throw, and equal times do too. A correctly ordered pair still returns messages between the two. Setting only one bound keeps working as the existing test already shows.

@@ -8,6 +8,8 @@
 import io.cytetec.lib.enums.RestMethod;
 import io.cytetec.lib.object.ChatMessage;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * sets before TimeDate
+     * sets before TimeDate. When after is also set, after must be earlier than this date, or
+     * preparing the request fails with an IllegalStateException.
      *
      * @param before get messages before this date
      */
@@ -80,7 +83,8 @@
     }
 
     /**
-     * sets after TimeDate
+     * sets after TimeDate. When before is also set, this date must be earlier than before, or
+     * preparing the request fails with an IllegalStateException.
      *
      * @param after get messages after this date
      */
@@ -117,11 +121,21 @@
         if (includePrivate)
             query.put("includePrivate", "true");
         // A null bound is left out of the query; set both to get messages between two dates. Dates
-        // are sent in ISO 8601 form.
-        if (after != null)
-            query.put("after", after.getISO8601());
-        if (before != null)
-            query.put("before", before.getISO8601());
+        // are sent in ISO 8601 form. When both are set, after must be earlier than before: an empty
+        // window can only ever yield no messages, so it is reported instead of being sent.
+        String afterDate = after == null ? null : after.getISO8601();
+        String beforeDate = before == null ? null : before.getISO8601();
+        if (afterDate != null && beforeDate != null) {
+            Instant afterInstant = toInstant(afterDate);
+            Instant beforeInstant = toInstant(beforeDate);
+            if (afterInstant != null && beforeInstant != null && !afterInstant.isBefore(beforeInstant))
+                throw new IllegalStateException("after (" + afterDate + ") must be earlier than before ("
+                        + beforeDate + ")");
+        }
+        if (afterDate != null)
+            query.put("after", afterDate);
+        if (beforeDate != null)
+            query.put("before", beforeDate);
         return new RestAction<>(RestMethod.GET, "channels/" + channelId + "/messages", query);
     }
 
@@ -133,4 +147,18 @@
                 .toList());
     }
 
+    /**
+     * Reads an ISO 8601 date as an Instant so that the two bounds can be compared.
+     *
+     * @param iso8601 the date as it is sent in the query
+     * @return the matching Instant, or null if the text cannot be read, in which case no check is made
+     */
+    private static Instant toInstant(String iso8601) {
+        try {
+            return Instant.parse(iso8601);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
